The collection and share tests leave several promised behaviours unchecked. The failed-list test says the other tabs load, but it only checks that the screen is still on top. The failed-page test stops at the footer hint and never shows that another tap loads the page. Nothing checks that a tab keeps its loaded pages when the user switches away and back, or what an empty kind looks like. On the share side, nothing shows that the form still works after a refused code, or that a bound code is still shown when the screen is reopened. These cases should be covered.

The file drives two screens reached from the mine tab. The collection tests put items in place in two ways: by tapping the collect button on store details screens, or by writing ids into the stub backend's data through `collected`. They then read the tab labels, the adapter counts and the footer visibility, and they open rows with `openRow`. The share tests read the codes, the invitee list and the bind form. Most of these checks stop one step short of what their names or comments promise.

The clearest case is `aFailedListLeavesTheScreenOpenAndTheOtherTabsLoad`. Its name and javadoc say the other tabs load. Its body adds 999 to both the product and store kinds, waits for the posts label "帖子(2)" and asserts that the collection fragment is still on top. The label only proves that the counts arrived. It does not prove that the posts list was fetched or that a row can be opened. I want the test to switch to `rb_2` and wait until the posts list has its rows. The adapter counts in the main test follow items plus two: one product gives 3 and ten stores give 12. So two posts give 4. The test should then open the second row and check that it leads to `postId=1`, as the main test does. It should also check that the screen is still on top afterwards.

The failed-page test has the same gap. Its comment says the footer hint "查看更多" is "ready for another try", but no second try is made. The setup gives the seeded user two stores plus nine more (ids 4 to 12), so eleven in all. Page one shows ten rows, and after 999 is added the second page fails. I want to pin down two things here. First, the failure appended nothing, so the adapter count is still 12 and the footer is still visible. Second, once the backend can serve the page again, a tap on the footer loads it. For the retry I remove 999 from the backend's store list and tap the footer again. Then I wait for 13 rows, meaning eleven stores plus header and footer, and check that the footer is now gone. I remove the id with `Integer.valueOf(999)` so that `List.remove` removes the object, not the element at index 999, which would throw. As a final check, the first store row should open `storeid=12`, the most recently added store. The main test's comment already establishes that the first store row is the last store collected.

In the main test, the store tab is only checked at its first row after both pages load. The same ordering means row 9 is store 4, the first of the nine collected through their details. Checking that row proves that the page-one rows below the top are in the expected order and open the right store. The main test also relies on tabs keeping their data: it clicks `rb_1` and reads a count of 12 at once, without waiting. Nothing checks that this still holds after a second page has loaded. Switching to the product tab and back should leave 13 rows and a hidden footer. I should not get the freshly reset 12 rows, and I should not get a footer that invites loading again. When the test reaches the posts tab, it checks the footer but not the row count, so I add the count of 4 there too.

An empty kind is not covered anywhere. I add a test that clears the product kind with `collected("1").clear()` before opening the screen. The label follows the same "产品(n)" pattern, so it should read "产品(0)". The adapter should hold only the pull header and the footer row, which gives 2, and the footer should be hidden. The store tab should be unaffected. With only the seeded stores, its label reads "商家(2)", it has 4 rows and its footer is hidden. The two seeded stores follow from the main test: nine collected stores bring the count to eleven.

To keep these checks readable I add a small helper next to `list` that returns the collection list's adapter count. I use it only in the new lines. The existing assertions stay as they are, so that no current check changes form.

On the share screen, `bindingRefusesAnEmptyOrOwnCode` ends right after the own code is refused. A refusal that leaves the form unusable would be a real fault, and the present test would not catch it. I extend the test in four steps. First, the bind layout is still visible after both refusals. Second, typing "AM0002" and tapping bind leads to the bound code showing. Third, the success toast "绑定成功" appears. Fourth, the form hides. I reset `ShadowToast` before the last tap. The refusal toast is not "绑定成功", so a stale toast could not satisfy that assertion anyway. The reset makes the toast check read only what the successful bind produced, which is the same reason the main test gives for its reset.

I also add a test for persistence across reopening. The user binds "AM0002", goes back with `main.back()` and reopens the share row. `fromMine` reuses the running activity when `main` is set, so the reopened screen talks to the same stub backend. The new fragment should load "AM0002" as the bound code and "AM0001" as the own code. Its form should stay hidden. The invitee list should still have 3 adapter rows, because binding does not add an invitee. I use `main.back()` rather than casting to `BaseFragment` because the main test already leaves details screens that way.

Two alternatives come to mind. One is to widen existing tests with extra loops, for example collecting another page of stores to test three pages. That costs many details-screen round trips and adds little beyond what the retry case checks. The other is to use the backend's data directly for everything. I keep the details-screen collection in the main test because it is the only place that exercises the collect button. The new cases use `collected` because they are about list behaviour, not about collecting.

There are edge cases to respect. In the failed-list test, the product and store tabs have both failed. I do not assert anything about their adapter counts, because nothing here establishes what a failed first load leaves behind. I only assert what the working tab does. In the retry case, the failure toast from the first attempt does not matter. The wait is on the row count, not on a toast, so it cannot be satisfied early.

The lambdas passed to `waitUntil` capture `f`, `v` and `w`. These are effectively final locals, as in the present tests. The reassignment of `url` in the failed-page test reuses the variable that test already declares. In the failed-list test I declare a new local.

The header comment of the file lists what the tests check. Once these cases exist it is incomplete: it does not mention that tabs keep their pages, the empty kind, the retry after a failed page, a successful bind after a refusal, or reopening with a bound code. I update it to name them, so that it stays an accurate summary.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every count I assert follows the items-plus-two rule the main test already relies on. Every url check uses the `storeid=` and `postId=` parameters the existing assertions already look for.

@@ -2,9 +2,11 @@
  * Tests the collections screen and the share-code screen, both reached from rows of the mine tab.
  * The collection tests add items by collecting them on their details screens or by writing them
  * straight into the stub backend's data. They then check the tab counts, the list sizes, the
- * load-more footer, which details screen and url each row opens, and that a failed list or page
- * leaves the screen usable. The share tests check the shown codes, the invitee rows, binding a
- * code (accepted, empty, or the user's own code), and the share chooser intent.
+ * load-more footer, which details screen and url each row opens, that each tab keeps its loaded
+ * pages, that an empty kind shows no rows, and that a failed list or page leaves the screen usable
+ * and a failed page can be loaded again. The share tests check the shown codes, the invitee rows,
+ * binding a code (accepted, empty, the user's own code, or a valid one after a refusal), that a
+ * bound code is still shown when the screen is reopened, and the share chooser intent.
  */
 package com.welsaro.automarket.user.app;
 
@@ -55,6 +57,11 @@
 
 	private ListView list(Fragment f, int id) {
 		return (ListView) f.getView().findViewById(id);
+	}
+
+	/** Adapter rows of the collection list, counting its pull header and load-more footer. */
+	private int rows(Fragment f) {
+		return list(f, R.id.listview).getAdapter().getCount();
 	}
 
 	/** Taps row (1 = first row after the pull header) and returns the loaded url of the details opened. */
@@ -112,7 +119,20 @@
 		url = openRow(f, 1, StoreDetailsFragment.class);
 		// After both pages have loaded, the first store row is store 12, the last one collected.
 		assertTrue(url, url.contains("shopinfo.html") && url.contains("storeid=12"));
+		// Rows run from the latest collected to the earliest, so row 9 is store 4, the first of the
+		// nine.
+		url = openRow(f, 9, StoreDetailsFragment.class);
+		assertTrue(url, url.contains("shopinfo.html") && url.contains("storeid=4"));
+		// Switching tabs keeps each tab's loaded pages: both store pages are still there and the
+		// footer stays hidden.
+		click(f, R.id.rb_0);
+		assertEquals(3, rows(f));
+		click(f, R.id.rb_1);
+		assertEquals(13, rows(f));
+		assertEquals(View.GONE, footer(f));
 		click(f, R.id.rb_2);
+		// Two posts plus the header and footer rows.
+		assertEquals(4, rows(f));
 		assertEquals(View.GONE, footer(f));
 		url = openRow(f, 2, PostsDetailsFragment.class);
 		assertTrue(url, url.contains("postId=1"));
@@ -137,6 +157,13 @@
 		MineCollectFragment f = fromMine(R.id.mine_collect);
 		waitUntil(() -> "帖子(2)".equals(text(f.getView(), R.id.rb_2)));
 		// Both lists fail, yet the collection screen is still the one on top.
+		assertSame(f, top());
+		// The posts tab, which the backend still serves, lists its two posts and opens them.
+		click(f, R.id.rb_2);
+		waitUntil(() -> rows(f) == 4);
+		assertEquals(View.GONE, footer(f));
+		String url = openRow(f, 2, PostsDetailsFragment.class);
+		assertTrue(url, url.contains("postId=1"));
 		assertSame(f, top());
 	}
 
@@ -164,6 +191,34 @@
 		assertSame(f, top());
 		// The footer hint is back to 查看更多, ready for another try.
 		assertEquals("查看更多", text(f.getView(), R.id.xlistview_footer_hint_textview));
+		// The failed page appended nothing: the ten rows of page one are still all there.
+		assertEquals(12, rows(f));
+		assertEquals(View.VISIBLE, footer(f));
+		// Once the backend can serve the page again, another tap loads it: 11 stores give 13 rows.
+		collected("2").remove(Integer.valueOf(999));
+		click(f, R.id.xlistview_footer_content);
+		waitUntil(() -> rows(f) == 13);
+		assertEquals(View.GONE, footer(f));
+		url = openRow(f, 1, StoreDetailsFragment.class);
+		assertTrue(url, url.contains("storeid=12"));
+	}
+
+	/** A kind with nothing collected shows a zero count, no rows and no load-more footer. */
+	@Test
+	public void anEmptyTabShowsNoRowsAndNoFooter() {
+		startMain(true);
+		collected("1").clear();
+		MineCollectFragment f = fromMine(R.id.mine_collect);
+		waitUntil(() -> "帖子(2)".equals(text(f.getView(), R.id.rb_2)));
+		assertEquals("产品(0)", text(f.getView(), R.id.rb_0));
+		// Only the pull header and the footer row remain.
+		assertEquals(2, rows(f));
+		assertEquals(View.GONE, footer(f));
+		// The store tab is unaffected and shows the two seeded stores.
+		click(f, R.id.rb_1);
+		assertEquals("商家(2)", text(f.getView(), R.id.rb_1));
+		assertEquals(4, rows(f));
+		assertEquals(View.GONE, footer(f));
 	}
 
 	private int footer(Fragment f) {
@@ -213,5 +268,34 @@
 		// through bindCode's failure toast, and the bound code stays 未绑定.
 		waitUntil(() -> "不能绑定自己的邀请码".equals(toast()));
 		assertEquals("未绑定", text(v, R.id.share_other_code));
+		// The form stays open after both refusals, so another user's code can still be bound.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.share_bind_layout).getVisibility());
+		((EditText) v.findViewById(R.id.share_et_code)).setText("AM0002");
+		ShadowToast.reset();
+		click(s, R.id.share_bind_btn);
+		waitUntil(() -> "AM0002".equals(text(v, R.id.share_other_code)));
+		assertEquals("绑定成功", toast());
+		assertEquals(View.GONE, v.findViewById(R.id.share_bind_layout).getVisibility());
+	}
+
+	/** A bound code is loaded again when the share screen is reopened, and the form stays hidden. */
+	@Test
+	public void aBoundCodeIsShownWhenTheScreenIsReopened() {
+		ShareFragment s = fromMine(R.id.mine_share);
+		View v = s.getView();
+		waitUntil(() -> "AM0001".equals(text(v, R.id.share_mine_code)));
+		((EditText) v.findViewById(R.id.share_et_code)).setText("AM0002");
+		click(s, R.id.share_bind_btn);
+		waitUntil(() -> "AM0002".equals(text(v, R.id.share_other_code)));
+		main.back();
+		idle();
+		// fromMine reuses the running activity, so the reopened screen loads from the same backend.
+		ShareFragment again = fromMine(R.id.mine_share);
+		View w = again.getView();
+		waitUntil(() -> "AM0002".equals(text(w, R.id.share_other_code)));
+		assertEquals("AM0001", text(w, R.id.share_mine_code));
+		assertEquals(View.GONE, w.findViewById(R.id.share_bind_layout).getVisibility());
+		// Binding adds no invitee: the list still holds its one row between header and footer.
+		assertEquals(3, list(again, R.id.share_listview).getAdapter().getCount());
 	}
 }
